The text size screen trusts the stored preference too much. If the feed or talk size holds a number that is not exactly one of the four sizes (left by an older build or a changed resource value), the screen opens with no row selected and returns no result. If it holds something that is not a number, the screen crashes on open. It should always open with one row selected: the closest size for an unknown number, the regular size for anything unreadable. It should also repair the stored value and return that label like any other selection.

Today loadData reads the stored string under the feed or talk key, with the regular size as the default. It passes that string straight to Integer.parseInt and compares the result against the four integer resources in an if/else chain. Each branch calls one of the four setTextSize methods. Each of those selects a checkbox, writes the size back as a string and sets RESULT_OK with a label. The comment above the chain already admits the gap: a value matching none of the four sizes leaves every checkbox unselected, writes nothing and sets no result.

There are two concrete failure modes. The first is a number that is not one of the four. That can happen if an integer resource such as large_text_size changes between releases, because the old value stays in preferences. The user then sees a settings screen where nothing is chosen, and the caller gets no result, so the settings list probably keeps showing a stale label. The second is a value that parseInt cannot read, such as an empty string or text. parseInt then throws NumberFormatException inside onCreate, and the activity dies before it is shown. The user can never reach the one screen that could fix the bad value.

Take the stored string "abc" as an example. Today parseInt("abc") throws and onCreate never finishes. Now take a stored value one above x_large_text_size. Today parseInt succeeds but none of the four comparisons match, so no checkbox is selected, nothing is written and setResult is never called.

I want loadData to always land on exactly one row. For a number, the sensible choice is the size closest to it, because that keeps the user's intent (small-ish, large-ish) when the resource values shift. For something unreadable there is no intent to keep, so regular is the right answer. Regular is already the default passed to getString when nothing is stored. In both cases the chosen size is then written back and returned as the result, exactly as a matching value is handled today. The preference heals itself, and the caller sees the same kind of result it gets on every normal open.

The four setters are the other thing that makes this awkward. They are the same three statements with a different checkbox id, integer resource and string resource each time. A nearest-match search needs to walk the sizes as a list and then apply the winner by position. Against four hand-written methods that means another four-way switch. So I am turning the rows into three parallel arrays indexed by row: checkbox ids, size resources and label resources. One private applyTextSize(key, index) then does the select, write and result. The four public setters stay, because they belong to TextSizeSettingPresenter.View and the presenter calls them on clicks. Each becomes a one-line delegation with a named index constant. Click behaviour is unchanged: the same checkbox, the same stored string and the same label as before.

The search itself, findClosestSizeIndex, loops over SIZE_IDS, reads each integer resource and keeps the index with the smallest absolute distance. It uses strict less-than, so a tie keeps the earlier row. The rows are probably in ascending size order, which means a tie resolves to the smaller size. I compute the distance in long arithmetic. A stored value near Integer.MIN_VALUE or MAX_VALUE would overflow an int subtraction and could pick the wrong row, and the cast costs nothing. Exact matches still have distance zero, so any value equal to one of the four sizes picks the same row it picks today. A stored value equal to large_text_size still selects row 03.

For the unreadable case I keep the index at the regular position and catch NumberFormatException around parseInt and findClosestSizeIndex only. I considered validating the string by hand first, but parseInt already defines what counts as a number. Catching its own exception keeps the rule in one place. Integer.parseInt(null) also throws NumberFormatException, so a null from the helper falls into the same branch without a separate null check. I am not adding a log line. The screen repairs the value visibly, and logging is not what this screen is missing.

While I have the rows as data, the magic numbers 106 and 104 are worth naming. They appear in getExtras, in the title choice, and twice in the key expression, once in onClickSettingButton and once in onCreate. Both key expressions go through a private getPreferenceKey(), so the mapping from mode to key lives in one place. The extra values 106 and 104 stay the same, since MainSettingFragment probably passes them when it starts this activity. The preference keys "feed_text_size" and "talk_text_size" are unchanged, and so is the stored format, which is the size as a decimal string. Only the spelling in this class changes.

There are some edge cases. A stored value that is exactly one of the four sizes behaves as before, including the write-back and the result. An empty preference still yields the regular default through getString. A negative or huge number now snaps to the smallest or largest row. Under the new lines, the stored string "abc" gives index REGULAR_INDEX, row 02 is selected, the regular size is written under the key, and the result extra settingTextSize carries the regular label. The value one above x_large gives the x_large row, assuming x_large is the largest size as its name suggests. Row 04 is selected, the x_large size is written back and the x_large label is returned.

One behaviour a caller can notice does change, and it is the point of the work. Opening the screen with an unknown or unreadable stored value now produces RESULT_OK with a label, where today it produces no result or a crash. The comment in onCreate already promises that the caller gets a result without a click, and now that holds in every case. I also need to fix the class header, which says the stored size selects its row. It should now say how unknown and unreadable values are resolved. The loadData comment describing the no-selection case becomes false and is replaced.

setCheckTextButton is untouched. It still marks exactly one box selected for any of the four checkbox ids, and every id that applyTextSize passes comes from CHECK_BOX_IDS, so exactly one row is selected after every load. setResultIntent is untouched as well. The key parameter it ignores stays, because it is part of the view interface.

A test should pin down several things. First, that a stored string equal to each of the four sizes selects the matching checkbox and leaves the stored string unchanged. Second, that a stored non-numeric string opens the screen without an exception, selects row 02 and rewrites the preference to the regular size. Third, that a value between two sizes selects the closer one and a value exactly halfway selects the earlier row. Fourth, that the activity result extra equals the chosen label in each case. The existing settings test that touches row 03 should keep passing, since the click path still ends in setTextSizeLarge with the same effects.

I am not changing the presenter or the layout. The arrays reference ids and resources the file already uses, and no new import is needed: the only new library calls are Math.abs and the long cast, both in java.lang.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four text sizes for either the feed or the talk screen, stored as a
  * string under the feed_text_size or talk_text_size preference key. The mode comes from the
  * settingTextSize extra or from saved state and picks both the key and the title. On creation the
- * stored size selects its row; row clicks go to TextSizeSettingPresenter with the key and the row
+ * stored size selects its row; a stored number that is none of the four sizes selects the closest
+ * size, and a stored value that is not a number selects the regular size. Row clicks go to
+ * TextSizeSettingPresenter with the key and the row
  * id. Each setTextSize method selects one checkbox, writes that size, and returns its label as the
  * activity result.
  */
@@ -31,7 +33,29 @@
 	private TextSizeSettingPresenter mPresenter;
 
 	/**
-	 * 106 selects the feed key; any other value, including the default 104, selects the talk key.
+	 * Extra value that selects the feed key.
+	 */
+	private static final int SETTING_FEED_TEXT_SIZE = 106;
+
+	/**
+	 * Extra value used when none is given; like any value other than SETTING_FEED_TEXT_SIZE it
+	 * selects the talk key.
+	 */
+	private static final int SETTING_TALK_TEXT_SIZE = 104;
+
+	// The four rows in display order; the checkbox, stored size and label of a row share an index.
+	private static final int[] CHECK_BOX_IDS = {R.id.a_setting_text_size_01_cb, R.id.a_setting_text_size_02_cb, R.id.a_setting_text_size_03_cb, R.id.a_setting_text_size_04_cb};
+	private static final int[] SIZE_IDS = {R.integer.small_text_size, R.integer.regular_text_size, R.integer.large_text_size, R.integer.x_large_text_size};
+	private static final int[] LABEL_IDS = {R.string.small, R.string.regular, R.string.large, R.string.x_large};
+
+	private static final int SMALL_INDEX = 0;
+	private static final int REGULAR_INDEX = 1;
+	private static final int LARGE_INDEX = 2;
+	private static final int X_LARGE_INDEX = 3;
+
+	/**
+	 * SETTING_FEED_TEXT_SIZE selects the feed key; any other value, including the default
+	 * SETTING_TALK_TEXT_SIZE, selects the talk key.
 	 */
 	private int mSettingTextSize;
 
@@ -44,9 +68,9 @@
 		// mode.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
-			mSettingTextSize = intent.getIntExtra("settingTextSize", 104);
+			mSettingTextSize = intent.getIntExtra("settingTextSize", SETTING_TALK_TEXT_SIZE);
 		} else {
-			mSettingTextSize = savedInstanceState.getInt("settingTextSize", 104);
+			mSettingTextSize = savedInstanceState.getInt("settingTextSize", SETTING_TALK_TEXT_SIZE);
 		}
 	}
 
@@ -76,29 +100,38 @@
 
 		// The default is the regular size written as a string, so with nothing stored the regular
 		// row is selected; a stored value equal to large_text_size selects row 03.
-		int preSize = Integer.parseInt(SharedPreferencesHelper.getString(MyApplication.getInstance(), key, getResources().getInteger(R.integer.regular_text_size) + ""));
-		int smallTextSize = getResources().getInteger(R.integer.small_text_size);
-		int regularTextSize = getResources().getInteger(R.integer.regular_text_size);
-		int largeTextSize = getResources().getInteger(R.integer.large_text_size);
-		int xLargeTextSize = getResources().getInteger(R.integer.x_large_text_size);
-
-		// A stored value matching none of the four sizes leaves every checkbox unselected, writes
-		// nothing and sets no result.
-		if (preSize == smallTextSize) {
-			setTextSizeSmall(key);
-		} else if (preSize == regularTextSize) {
-			setTextSizeRegular(key);
-		} else if (preSize == largeTextSize) {
-			setTextSizeLarge(key);
-		} else if (preSize == xLargeTextSize) {
-			setTextSizeXLarge(key);
-		}
+		String stored = SharedPreferencesHelper.getString(MyApplication.getInstance(), key, getResources().getInteger(R.integer.regular_text_size) + "");
+
+		// A stored number matching none of the four sizes selects the closest one, and a stored
+		// value that is not a number selects the regular size. Either way exactly one row is
+		// selected, the stored value is rewritten to that size and its label becomes the result.
+		int index = REGULAR_INDEX;
+		try {
+			index = findClosestSizeIndex(Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			index = REGULAR_INDEX;
+		}
+		applyTextSize(key, index);
+	}
+
+	private int findClosestSizeIndex(int preSize) {
+
+		// Strict comparison keeps the earlier row when two sizes are equally close.
+		int closest = REGULAR_INDEX;
+		long closestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < SIZE_IDS.length; i++) {
+			long distance = Math.abs((long) getResources().getInteger(SIZE_IDS[i]) - preSize);
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	@OnClick({R.id.a_setting_text_size_01_rl, R.id.a_setting_text_size_02_rl, R.id.a_setting_text_size_03_rl, R.id.a_setting_text_size_04_rl})
 	public void onClickSettingButton(View view) {
-		String key = mSettingTextSize == 106 ? "feed_text_size" : "talk_text_size";
-		mPresenter.onClickSettingButton(key, view.getId());
+		mPresenter.onClickSettingButton(getPreferenceKey(), view.getId());
 	}
 
 	@Override
@@ -112,9 +145,9 @@
 		mPresenter = new TextSizeSettingPresenter(this);
 
 		enableHomeUp();
-		setTitle(mSettingTextSize == 106 ? R.string.feed_text_size : R.string.talk_text_size);
-
-		String key = mSettingTextSize == 106 ? "feed_text_size" : "talk_text_size";
+		setTitle(mSettingTextSize == SETTING_FEED_TEXT_SIZE ? R.string.feed_text_size : R.string.talk_text_size);
+
+		String key = getPreferenceKey();
 		// loadData rewrites the stored size and sets RESULT_OK with its label, so the caller gets
 		// a result even without a click.
 		loadData(key);
@@ -145,32 +178,33 @@
 
 	@Override
 	public void setTextSizeLarge(String key) {
-		setCheckTextButton(R.id.a_setting_text_size_03_cb);
-		SharedPreferencesHelper.setString(MyApplication.getInstance(), key, getResources().getInteger(R.integer.large_text_size) + "");
-		setResultIntent(key, getResources().getString(R.string.large));
+		applyTextSize(key, LARGE_INDEX);
 	}
 
 	@Override
 	public void setTextSizeRegular(String key) {
-		setCheckTextButton(R.id.a_setting_text_size_02_cb);
-		SharedPreferencesHelper.setString(MyApplication.getInstance(), key, getResources().getInteger(R.integer.regular_text_size) + "");
-		setResultIntent(key, getResources().getString(R.string.regular));
+		applyTextSize(key, REGULAR_INDEX);
 	}
 
 	@Override
 	public void setTextSizeSmall(String key) {
-		setCheckTextButton(R.id.a_setting_text_size_01_cb);
-
-		SharedPreferencesHelper.setString(MyApplication.getInstance(), key, getResources().getInteger(R.integer.small_text_size) + "");
-		setResultIntent(key, getResources().getString(R.string.small));
+		applyTextSize(key, SMALL_INDEX);
 	}
 
 	@Override
 	public void setTextSizeXLarge(String key) {
-		setCheckTextButton(R.id.a_setting_text_size_04_cb);
-
-		SharedPreferencesHelper.setString(MyApplication.getInstance(), key, getResources().getInteger(R.integer.x_large_text_size) + "");
-		setResultIntent(key, getResources().getString(R.string.x_large));
+		applyTextSize(key, X_LARGE_INDEX);
+	}
+
+	private void applyTextSize(String key, int index) {
+		setCheckTextButton(CHECK_BOX_IDS[index]);
+
+		SharedPreferencesHelper.setString(MyApplication.getInstance(), key, getResources().getInteger(SIZE_IDS[index]) + "");
+		setResultIntent(key, getResources().getString(LABEL_IDS[index]));
+	}
+
+	private String getPreferenceKey() {
+		return mSettingTextSize == SETTING_FEED_TEXT_SIZE ? "feed_text_size" : "talk_text_size";
 	}
 
 	@Override
